The browse screen's toolbar title is not reliable once the user moves around. After a rotation, or when the screen's view is rebuilt, the title comes up empty until a child happens to report one again. When the user drills from a category into its product list and presses back, the toolbar can keep showing the product list's title over the category list. The title the user sees should always belong to the level on screen: the earlier title should come back on every back step, and it should survive view and activity recreation.

Today the toolbar title is driven only from the outside. Children call onBrowseSelected with a title. The fragment stores it in mTitle and writes it into mTitleTextView, then refreshes the back icon. Nothing else ever writes to mTitleTextView. The field mTitle is assigned but never read back.

That leaves two holes. The first is recreation. onCreateView inflates a fresh layout and looks up a new mTitleTextView, but never puts any text into it. After a configuration change the child manager restores the child fragment, so the container-empty check rightly skips adding a new first child. The toolbar, though, stays blank until that restored child decides to call onBrowseSelected again. The same happens when the fragment instance survives but its view is destroyed and rebuilt. In that case mTitle still holds the right string, yet nobody shows it.

The second hole is navigation. onSubCategorySelected pushes a product list with addToBackStack. The product list probably reports its own title, so the toolbar changes. When the user goes back, through the toolbar icon or through hasState calling popBackStackImmediate, the back stack listener runs. That listener is setUpNavigationBackButton, and it only toggles the icon. The title of the level being returned to is never restored. Unless the category child happens to report its title again on resume, the product list's title stays on top of the category list.

For example, suppose the category level reports "Kitchen" and the user picks a subcategory whose product list reports "Pots". Today a back press leaves the stack count at 0 and the icon hidden, but the text still reads "Pots". With the change, the pop trims the remembered history from one entry to zero, puts "Kitchen" back into mTitle and shows it. Rotating on the "Pots" screen today yields an empty title. With the change, the saved state carries "Pots" as the title and ["Kitchen"] as the history, so the new view shows "Pots", and a later back shows "Kitchen".

The fix rests on the fact that this fragment owns the child back stack and already hears every change to it. I keep a list of titles, one entry per child back stack entry. Each entry is the title that was showing when that entry was pushed. onSubCategorySelected appends the current mTitle before it commits the replace transaction. The back stack listener then compares the list with getBackStackEntryCount. While the list is longer than the stack, it removes the last entry and makes that the current title. If anything was removed, it writes mTitle into mTitleTextView. In every case it then calls setUpNavigationBackButton as before, so the icon behaviour is unchanged.

I considered simply asking the child in the container for its title after each change. The child's type is only known here as a Fragment, possibly a StateFragment, and there is no title contract beyond the ToolBarTitleListener callback the children already use. Keeping the history on this side needs no change to the children. It also works no matter how the pop happened, whether from hasState or from the activity's own back handling.

I also considered writing the title into the back stack entry name through addToBackStack(name). That would record the title of the level being left, which is the title to restore, so it would fit. It would also tie the title to how entries are named, which other code might one day rely on. A separate list is simpler.

Trimming with a while loop rather than a single remove covers pops of several entries at once. Because the commit is asynchronous, the history entry is added before the stack count grows. When the listener then fires for the push, the list and the stack have equal length and nothing is trimmed. A pop that happens in the same frame as a push still converges, because the listener always reconciles against the live count.

For recreation, onSaveInstanceState stores mTitle and the history under two new keys. onCreateView reads them back when savedInstanceState is present, and then always writes mTitle into the freshly inflated mTitleTextView. When the instance survived without a saved state, the field values are already correct and are simply shown. The history is restored with clear and addAll into the existing final list, so the listener field and the list never diverge. getString with mTitle as the default keeps the in-memory title if the key is missing. These keys live only in the fragment's own saved state, so no stored format elsewhere is touched.

There are some edge cases. A category picked before any title was reported stores null in the history. Restoring it calls setText(null), which shows an empty title, the same as the screen showed at that level. When a search id is set, hasState never pops, and the history only grows if subcategories are pushed. Back then leaves the whole screen and the fragment goes with it, so nothing stale remains. The first child is still added without the back stack, so the history starts empty and matches a count of 0. onBrowseSelected keeps its behaviour. A child that reports its title on resume simply overwrites the restored one with the same or a newer value. The listener field keeps its name and stays a single instance, so onDestroyView still removes exactly what onCreateView added. The class's public methods and factories are unchanged, so the activity and the existing tests that build it behave as before.

A test should open the browse flow without search text, report a title, select a subcategory, and report a second title. After hasState it should expect the first title back in the toolbar. A second case should recreate the fragment on the product level and check that the title survives. After a back it should also find the category title. A third should push two levels, pop twice, and end on the original title with the back icon hidden.

@@ -29,6 +29,8 @@
 import com.selravik.kompis.base.fragments.StateFragment;
 import com.selravik.kompis.base.util.UiUtil2;
 
+import java.util.ArrayList;
+
 public class BrowseFragment extends Fragment implements StateFragment, BrowseScreenListener, ToolBarTitleListener {
 
     private static final String SEARCH_FIELD_ENABLED = "SEARCH_FIELD_ENABLED";
@@ -39,6 +41,8 @@
     private static final String HEADING_TEXT = "HEADING_TEXT";
     private static final String PLP_TYPE = "PLP_TYPE_ENUM";
     private static final String ACTION_CLICK = "action_click";
+    private static final String SAVED_TITLE = "SAVED_TITLE";
+    private static final String SAVED_TITLE_HISTORY = "SAVED_TITLE_HISTORY";
     private boolean mIsSeasonal;
     private boolean mIsSearchFieldEnabled;
     private boolean mIsSearchFabEnabled;
@@ -55,6 +59,11 @@
      */
     private Analytics.ANALYTICS_PUSH actionClick = Analytics.ANALYTICS_PUSH.NONE;
     private Toolbar toolBar;
+    /**
+     * One title per child back stack entry: the title that was showing when that entry was pushed,
+     * so it can be shown again when the entry is popped.
+     */
+    private final ArrayList<String> mTitleHistory = new ArrayList<>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -62,6 +71,16 @@
         final View rootView = inflater.inflate(R.layout.browse_fragment, container, false);
         toolBar = rootView.findViewById(com.selravik.kompis.ar.R.id.toolbar);
         mTitleTextView = rootView.findViewById(com.selravik.vision.R.id.toolbar_title);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(SAVED_TITLE, mTitle);
+            final ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(SAVED_TITLE_HISTORY);
+            if (savedHistory != null) {
+                mTitleHistory.clear();
+                mTitleHistory.addAll(savedHistory);
+            }
+        }
+        // Shows the remembered title at once instead of waiting for a child to report it again.
+        mTitleTextView.setText(mTitle);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolBar);
         // Added on every view creation and removed in onDestroyView, so registrations do not pile
         // up when the view is recreated.
@@ -122,6 +141,14 @@
         getChildFragmentManager().removeOnBackStackChangedListener(mOnBackStackChangedListener);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the toolbar title and the titles to return to survive recreation.
+        outState.putString(SAVED_TITLE, mTitle);
+        outState.putStringArrayList(SAVED_TITLE_HISTORY, new ArrayList<>(mTitleHistory));
+    }
+
     /**
      * Replaces the container content, tagged with the fragment's simple class name. With
      * saveInBackStack, a back press restores the previous child.
@@ -162,18 +189,36 @@
     }
 
     /**
+     * Drops the titles of popped entries, showing the title of the level returned to, and then
+     * refreshes the back icon.
+     */
+    private void onChildBackStackChanged() {
+        final int stackCount = getChildFragmentManager().getBackStackEntryCount();
+        boolean popped = false;
+        while (mTitleHistory.size() > stackCount) {
+            mTitle = mTitleHistory.remove(mTitleHistory.size() - 1);
+            popped = true;
+        }
+        if (popped) {
+            mTitleTextView.setText(mTitle);
+        }
+        setUpNavigationBackButton();
+    }
+
+    /**
      * Kept as a single field so the same instance that was added can be removed in onDestroyView.
      */
-    private final FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener = this::setUpNavigationBackButton;
+    private final FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener = this::onChildBackStackChanged;
 
     /**
      * Pushes the product list for the chosen category onto the back stack, so back returns to the
-     * categories and the back icon appears.
+     * categories and the back icon appears. The current title is remembered so back restores it.
      */
     @Override
     public void onSubCategorySelected(final CatalogElementList catalogElement, final boolean isSeasonalCategory, final boolean isSearchFabEnabled) {
         final Fragment browseProductFragment = BrowseProductListFragment.newInstance(catalogElement, isSeasonalCategory,
                 isSearchFabEnabled, mTopCategoryId);
+        mTitleHistory.add(mTitle);
         updateFragment(browseProductFragment, true);
     }
 
